A ParcelCreator built for a given type tag can only be asked for arrays through newArray. There is no way to ask it which class it produces. Code that registers these creators, or checks that an unparcelled object has the expected type, has to keep its own copy of the tag-to-class mapping, and that copy can drift from the one in this class. Each creator should be able to report the class it builds, from the same single mapping that decides its array type. Existing createFromParcel and newArray results must stay exactly as they are.

The class is one Parcelable.Creator that serves thirty different parcelable types, picked by the integer type passed to the constructor. createFromParcel dispatches on that tag through a long if/else chain. newArray dispatches on it through a switch whose cases 0 to 28 each return a typed array such as new PolygonOptions[i] or new Counter[i]. The default branch returns new ObservableLong[i], so tag 29 and any tag outside the known range end up there. That matches createFromParcel, whose final else also builds an ObservableLong.

The tag-to-class mapping lives only inside newArray's array expressions. A caller holding a ParcelCreator cannot find out what it will produce without calling newArray(0) and reading the component type off the result. That works, but it is indirect and reads like a hack at every call site. The more likely outcome is that callers keep their own table of tags and classes, and that table silently goes stale when a tag is added or renumbered here.

I want the class to expose that mapping directly as a public createdClass() method that returns a Class<?>. newArray should then be built on top of it, so the two cannot disagree. The switch that exists today becomes the body of createdClass(), with each case returning X.class instead of new X[i]. newArray becomes a single line that calls java.lang.reflect.Array.newInstance(createdClass(), i) and casts the result to Object[]. That needs one new import.

I considered adding createdClass() as a second, independent switch and leaving newArray alone. That would be the smallest change, but it creates exactly the duplication this feature exists to remove: two thirty-case switches that have to be kept in step by hand. I also considered deriving the class from createFromParcel, but that needs a parcel, and tag 23 can legitimately return null. Moving the switch into createdClass() and delegating is the only arrangement where a single table answers both questions.

The cast in newArray is safe. Array.newInstance returns an Object, and for every class in the switch it is a reference-type array: PolygonOptions[], AccessToken[], BadgeState$State[], MediaSessionCompat$Token[], and so on. None of them is a primitive class like int.class, which would produce an int[] that cannot be cast to Object[]. The runtime type of the array is the same as before. For example, with type 7, newArray(3) today evaluates new Counter[3] and returns a Counter[] of length 3 filled with nulls. Afterwards createdClass() returns Counter.class and Array.newInstance(Counter.class, 3) returns a Counter[] of length 3 filled with nulls, which is the same thing. The Parcel framework, which checks or copies into these arrays, sees no difference.

Out-of-range tags keep their current behaviour because the default branch carries over unchanged in meaning. With type 42, newArray(2) today returns a two-element ObservableLong[]. After the change createdClass() returns ObservableLong.class through the default branch and newArray(2) returns the same two-element ObservableLong[]. I am deliberately not turning unknown tags into errors here. That would change what existing callers get, and it is not what this task is about.

Negative sizes also behave the same. new X[-1] throws NegativeArraySizeException, and Array.newInstance with a negative length throws the same exception type. A zero size gives an empty typed array in both versions. newArray keeps its @Override annotation, its final modifier and its Object[] return type, so the Parcelable.Creator contract is untouched. createdClass() is final as well, consistent with the other methods in this final class.

The classes referenced are all already imported and already used in newArray, so the only new import is java.lang.reflect.Array. It goes after the java.util imports to keep the block in its current grouping. Nested-looking names such as BadgeState$State, GraphRequest$ParcelableResourceWithMimeType and MediaSessionCompat$QueueItem are written exactly as the file already writes them. The class literal takes the same spelling as the array-creation expression it replaces. createFromParcel is not touched at all, so nothing about reading parcels, stored formats or field order changes.

One subtlety is that createdClass() reports the declared class for a tag, not necessarily the runtime class of every object createFromParcel returns. For the branches in this file the constructor or factory used is exactly that class. LoginClient is built with new LoginClient(), and the observable wrappers are built with their own constructors. They therefore line up, but a test should hold that in place rather than rely on reading the code.

A test should loop over every tag from 0 to 29 plus at least one out-of-range value such as 42 or -1. For each, it should assert that newArray(n).getClass().getComponentType() equals createdClass() and that the length is n. That pins the delegation and guards against anyone later restoring a separate switch. Where a parcel can be built cheaply, for example the ObservableBoolean, ObservableChar, ObservableFloat and ObservableLong tags and DateValidatorPointBackward, the test should also write a value, read it back through createFromParcel, and assert that the result is an instance of createdClass(). A final case should check that newArray(0) returns an empty array of the right component type for a couple of representative tags.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.lang.reflect.Array;
 
 public final class ParcelCreator implements Parcelable.Creator {
     public final int type;
@@ -381,67 +382,71 @@
 
     @Override
     public final Object[] newArray(int i) {
+        return (Object[]) Array.newInstance(createdClass(), i);
+    }
+
+    public final Class<?> createdClass() {
         switch (this.type) {
             case 0:
-                return new PolygonOptions[i];
+                return PolygonOptions.class;
             case 1:
-                return new AccessToken[i];
+                return AccessToken.class;
             case 2:
-                return new AppGroupCreationContent[i];
+                return AppGroupCreationContent.class;
             case 3:
-                return new AuthenticationTokenClaims[i];
+                return AuthenticationTokenClaims.class;
             case 4:
-                return new BadgeState$State[i];
+                return BadgeState$State.class;
             case 5:
-                return new CameraEffectTextures[i];
+                return CameraEffectTextures.class;
             case 6:
-                return new ClearRegistryResponse[i];
+                return ClearRegistryResponse.class;
             case 7:
-                return new Counter[i];
+                return Counter.class;
             case 8:
-                return new CreateRestoreCredentialResponse[i];
+                return CreateRestoreCredentialResponse.class;
             case 9:
-                return new CredentialOption[i];
+                return CredentialOption.class;
             case 10:
-                return new DateValidatorPointBackward[i];
+                return DateValidatorPointBackward.class;
             case 11:
-                return new DeviceAuthMethodHandler[i];
+                return DeviceAuthMethodHandler.class;
             case 12:
-                return new GameRequestContent[i];
+                return GameRequestContent.class;
             case 13:
-                return new GetCredentialResponse[i];
+                return GetCredentialResponse.class;
             case 14:
-                return new GetRestoreCredentialResponse[i];
+                return GetRestoreCredentialResponse.class;
             case 15:
-                return new GraphRequest$ParcelableResourceWithMimeType[i];
+                return GraphRequest$ParcelableResourceWithMimeType.class;
             case 16:
-                return new IntentSenderRequest[i];
+                return IntentSenderRequest.class;
             case 17:
-                return new LineAccessToken[i];
+                return LineAccessToken.class;
             case 18:
-                return new LineAuthenticationConfig[i];
+                return LineAuthenticationConfig.class;
             case 19:
-                return new LineCredential[i];
+                return LineCredential.class;
             case 20:
-                return new LineGroup[i];
+                return LineGroup.class;
             case 21:
-                return new LineLoginResult[i];
+                return LineLoginResult.class;
             case 22:
-                return new LoginClient[i];
+                return LoginClient.class;
             case 23:
-                return new MediaDescriptionCompat[i];
+                return MediaDescriptionCompat.class;
             case 24:
-                return new MediaSessionCompat$QueueItem[i];
+                return MediaSessionCompat$QueueItem.class;
             case 25:
-                return new MediaSessionCompat$Token[i];
+                return MediaSessionCompat$Token.class;
             case 26:
-                return new ObservableBoolean[i];
+                return ObservableBoolean.class;
             case 27:
-                return new ObservableChar[i];
+                return ObservableChar.class;
             case 28:
-                return new ObservableFloat[i];
+                return ObservableFloat.class;
             default:
-                return new ObservableLong[i];
+                return ObservableLong.class;
         }
     }
 }
